Messages the native side sends to Unity are silently thrown away until Unity has switched message delivery on. Callbacks that fire during startup never reach the game, for example sign-in, billing or ad results arriving before the Unity scene is ready. Today they are only logged in debug builds. Those messages should be held and delivered in their original order once delivery is enabled. The number held should be bounded, with the oldest dropped first. The host should be able to pause delivery again, tune or disable the holding, and see how many messages are waiting or were lost.

Every callback that has to reach the game goes through the package-private `UnitySendMessage(methodName, message)`. The result listener and the video ad listener call it, and the billing, icon-ad and reward listeners registered in `initAds` probably do as well. That method logs the call in debug builds and then checks `unityEnabled`. Only when the flag is true does it call `UnityPlayer.UnitySendMessage`. When the flag is false the message simply falls through and is gone. The flag starts false and becomes true only through `enableUnityMessages()`, which the Unity side presumably calls once its receiving object exists.

The gap is between `initAds` and that enable call. The listeners are installed and the SDK is already working, so anything they report in that window is lost for good. Take a billing listener that reports a purchase-history result during startup. Today `UnitySendMessage` runs, `unityEnabled` is false, nothing is sent, and the game never learns about it. With holding, the same call stores the pair of method name and message. When `enableUnityMessages()` runs, the stored pair is handed to `UnityPlayer.UnitySendMessage` before anything that arrives later.

I keep the existing flag as the single switch rather than adding a second notion of readiness. The enable method already exists and callers already use it. Its meaning only widens from "start sending from now on" to "start sending, beginning with what you missed". A message sent after enabling still goes straight through, exactly as before. There is no new mode a caller has to opt into.

Threading is the part the current code gets away with only because it does almost nothing. `unityEnabled` is a plain boolean field read from whatever thread the SDK callbacks use and written from the Unity side. Once a queue exists, an unsynchronised check-then-enqueue could race with the enable-then-drain. A message could be enqueued just after the drain finished and sit there forever, or a live message could overtake older held ones. So I introduce a dedicated lock object and do three things under it: read the flag, append to the queue, and drain it. Delivery itself also happens under the lock, so the order in which messages are accepted is the order in which `UnityPlayer.UnitySendMessage` sees them. That call only forwards a string into Unity's message queue, so holding a lock across it is cheap.

I considered taking a snapshot of the queue, releasing the lock and then delivering. That opens a window where a fresh message, sent after the flag flips, is delivered before the snapshot. Reordering is exactly what a game must not see when, say, a "loaded" callback would arrive before the "requested" one. Delivering under the lock avoids that.

The queue is an `ArrayDeque` of a small private holder with the two strings, so I need one new import. It has to be bounded. If Unity never enables delivery, for example in a build where the Unity side never makes that call, an unbounded queue would grow for the life of the process. I use a default limit of 64 held messages and drop the oldest first. The newest state is usually the most relevant, and the game can re-query anything it missed. Every message discarded this way is counted, so the host can tell that loss happened instead of guessing.

The limit is adjustable through a setter placed beside the other configuration setters. Negative values are clamped to 0. A limit of 0 means nothing is held, and every message sent while disabled is counted as dropped at once. That gives back today's behaviour for any integration that actually relies on early messages being discarded. Lowering the limit while messages are held trims the oldest ones down to the new size and counts them too.

Appending uses the same trimming helper. It trims to one below the limit and then adds, so the queue never exceeds the limit even for an instant. With the default of 64, seventy messages sent before enabling leave the last 64 in the queue and a dropped count of 6. Enabling then delivers those 64 in arrival order and leaves the queue empty.

I also add a way to turn delivery off again, plus small read-only accessors for the enabled state, the number of held messages and the number dropped. There is also a call to discard the held messages, and those are counted as dropped as well. Turning delivery off matters if the Unity activity is torn down and recreated: the host can hold messages across that gap and enable again once the new scene is listening. I deliberately do not wire this into `onDestroy(Activity)`. That method forwards to the SDK today, and making it change delivery behaviour on its own would surprise existing hosts.

`enableUnityMessages()` returns early when delivery is already on. Calling it twice was harmless before, since it only set the flag to true again. It stays harmless now, and the early return makes clear that a second call drains nothing extra. When it does switch delivery on, it sets the flag and drains the queue in one synchronised step. A concurrent `UnitySendMessage` either lands in the queue before the drain or waits for the lock and then sees the flag set, so nothing is stranded.

The actual call into `UnityPlayer` moves into a private helper that keeps the enciphered receiver name and the empty `catch (Exception e)` exactly as they are. The live path and the drain path then share one delivery routine and fail the same way they do now. I leave the debug `Log.v` at the top of `UnitySendMessage` untouched. It still logs every call at the moment it is made, whether the message is sent immediately or held, which keeps debug output recording when a callback actually fired.

The queueing, trimming, draining and delivering helpers all assume the caller holds the lock. I place them together next to the other private helpers and note that requirement in a comment, so they are not called unguarded later. The holder class is private, static and final, with two final fields. It never leaves the class, so other code has no reason to depend on it.

Callers that exist today keep compiling and behaving as before after delivery is enabled. `UnitySendMessage` keeps its name, signature and package-private visibility, and the listeners still call it the same way. The one observable difference is the one asked for: a message sent before enabling now arrives later instead of never. A Unity receiver that was not prepared to see callbacks at scene start will now get them, which is why the zero limit exists as an escape hatch.

A test should pin down several things. Messages sent before `enableUnityMessages()` are delivered on enable, in order. Messages sent afterwards go straight through. Exceeding the limit drops the oldest and increments the dropped count by the number removed. Setting the limit to 0 reproduces immediate discarding. Lowering the limit with a full queue trims from the front. Disabling and re-enabling holds and then drains again. A test should also check that clearing the queue moves its size into the dropped count and leaves the pending count at zero.

@@ -12,6 +12,7 @@
 import com.quaviro.screpvp.PackageHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import app.crypto.XorCipher;
@@ -21,6 +22,7 @@
 
     private final static AdBridge INSTANCE = new AdBridge();
     private static String TAG = "";
+    private static final int DEFAULT_MAX_PENDING_UNITY_MESSAGES = 64;
 
     static {
         TAG = XorCipher.xorToString(new byte[]{}, "");
@@ -29,6 +31,10 @@
     private long startTime = System.currentTimeMillis();
     private ads.SignInCallback defaultCallback;
     private boolean unityEnabled = false;
+    private final Object unityMessageLock = new Object();
+    private final ArrayDeque<PendingUnityMessage> pendingUnityMessages = new ArrayDeque<>();
+    private int maxPendingUnityMessages = DEFAULT_MAX_PENDING_UNITY_MESSAGES;
+    private int droppedUnityMessages = 0;
     boolean rewardGranted = false;
     Context context;
 
@@ -80,8 +86,56 @@
         ads.SignInController.getInstance().requestToken();
     }
 
+    /**
+     * Allows messages to reach Unity. Messages that arrived while delivery was
+     * disabled are sent first, in the order they arrived.
+     */
     public void enableUnityMessages() {
-        unityEnabled = true;
+        synchronized (unityMessageLock) {
+            if (unityEnabled) {
+                return;
+            }
+            unityEnabled = true;
+            flushPendingUnityMessages();
+        }
+    }
+
+    /**
+     * Stops delivery to Unity. Messages arriving afterwards are held until
+     * {@link #enableUnityMessages()} is called again.
+     */
+    public void disableUnityMessages() {
+        synchronized (unityMessageLock) {
+            unityEnabled = false;
+        }
+    }
+
+    public boolean isUnityMessagesEnabled() {
+        synchronized (unityMessageLock) {
+            return unityEnabled;
+        }
+    }
+
+    public int getPendingUnityMessageCount() {
+        synchronized (unityMessageLock) {
+            return pendingUnityMessages.size();
+        }
+    }
+
+    public int getDroppedUnityMessageCount() {
+        synchronized (unityMessageLock) {
+            return droppedUnityMessages;
+        }
+    }
+
+    /**
+     * Discards every held message. Discarded messages are counted as dropped.
+     */
+    public void clearPendingUnityMessages() {
+        synchronized (unityMessageLock) {
+            droppedUnityMessages += pendingUnityMessages.size();
+            pendingUnityMessages.clear();
+        }
     }
 
     public void flatAdsHideIconAd(String placementId) {
@@ -283,6 +337,18 @@
 
     public void setSdkConfig(String config) {
         AppsFlyerLib.getInstance().setSdkConfig(config);
+    }
+
+    /**
+     * Limits how many messages are held while Unity delivery is disabled. When
+     * the limit is reached the oldest held message is discarded. A limit of 0
+     * holds nothing, so messages sent while disabled are discarded at once.
+     */
+    public void setMaxPendingUnityMessages(int maxMessages) {
+        synchronized (unityMessageLock) {
+            maxPendingUnityMessages = Math.max(0, maxMessages);
+            trimPendingUnityMessages(maxPendingUnityMessages);
+        }
     }
 
     public void showBanner() {
@@ -348,11 +414,12 @@
         if (isDebug(this.getContext())) {
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, "") + methodName + " " + message);
         }
-        if (unityEnabled) {
-            try {
-                UnityPlayer.UnitySendMessage(XorCipher.xorToString(new byte[]{}, ""), methodName, message);
-            } catch (Exception e) {
+        synchronized (unityMessageLock) {
+            if (!unityEnabled) {
+                queueUnityMessage(methodName, message);
+                return;
             }
+            deliverToUnity(methodName, message);
         }
     }
 
@@ -370,6 +437,38 @@
 
     public static boolean isDebug(Context ctx) {
         return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // The helpers below must only be called while holding unityMessageLock.
+
+    private void queueUnityMessage(String methodName, String message) {
+        if (maxPendingUnityMessages <= 0) {
+            droppedUnityMessages++;
+            return;
+        }
+        trimPendingUnityMessages(maxPendingUnityMessages - 1);
+        pendingUnityMessages.addLast(new PendingUnityMessage(methodName, message));
+    }
+
+    private void trimPendingUnityMessages(int limit) {
+        while (pendingUnityMessages.size() > limit) {
+            pendingUnityMessages.pollFirst();
+            droppedUnityMessages++;
+        }
+    }
+
+    private void flushPendingUnityMessages() {
+        PendingUnityMessage pending;
+        while ((pending = pendingUnityMessages.pollFirst()) != null) {
+            deliverToUnity(pending.methodName, pending.message);
+        }
+    }
+
+    private void deliverToUnity(String methodName, String message) {
+        try {
+            UnityPlayer.UnitySendMessage(XorCipher.xorToString(new byte[]{}, ""), methodName, message);
+        } catch (Exception e) {
+        }
     }
 
     private void logTimedEvent(String eventName, long duration, boolean isDebug) {
@@ -409,4 +508,14 @@
             e.printStackTrace();
         }
     }
+
+    private static final class PendingUnityMessage {
+        final String methodName;
+        final String message;
+
+        PendingUnityMessage(String methodName, String message) {
+            this.methodName = methodName;
+            this.message = message;
+        }
+    }
 }
